The inline topic editor on the "my topics" screen can only be left by saving. Once it opens, the back key does not close it, and there is no way to drop changes. The editor also has other weak spots. A slow detail reply for a row tapped earlier can replace the row tapped later. Tapping save twice sends two saves and two broadcasts. A blank title is sent to the server as is. The editor should close on back, asking first when the text has changed. Only the latest edit tap should fill it, saves should not overlap, and a blank title should be refused with a message.

Today the editor opens in one way only. The editClick listener starts a GetTopicDetailTask, and when the reply succeeds the callback sets myAct.editTopic, fills the two EditTexts and makes topic_edit_layout_id visible. It closes in one way only too. In save(), after SaveTopicTask succeeds, the layout is set to GONE. Nothing else touches that visibility. A user who opens the editor by mistake, or changes their mind, must save to get out, possibly saving nothing, or leave the screen altogether. The screen sets backkeyExit to false, so back is presumably handled by the base activity as a normal finish. That means the back key currently throws the whole list away rather than just the editor.

The edit flow has a second gap. Each tap on an edit button starts its own detail request, and every successful reply writes editTopic and the fields. Suppose the user taps edit on topic A and then on topic B, and A's reply comes in after B's. The editor then shows A's title and content even though B was the last tap. Worse, if B's reply filled the fields first and the user began typing, A's late reply silently overwrites that typing.

The save path has gaps too. save() reads editTopic with no check. It starts a new SaveTopicTask on every tap of the save button, with nothing to mark that one is already out. Two quick taps produce two requests, two "修改成功" toasts and two broadcasts with deleoredit 1. The title goes out exactly as typed, so a title of only spaces is sent to the server. The title as typed is then written into the list row.

I want the editor to have a proper lifecycle, kept within this activity. The back key closes the editor when it is showing. If the text differs from what was loaded, a dialog asks before throwing the changes away. When nothing changed, back just closes it. When the editor is hidden, back behaves exactly as before. To handle back I override onKeyDown and hand everything except a back press on a visible editor to super.onKeyDown. The base class probably uses onKeyDown for its own back handling, and that keeps it working untouched. I prefer this over onBackPressed, because if the base class consumes KEYCODE_BACK in onKeyDown, an onBackPressed override would never be reached. The confirm dialog is a plain AlertDialog built on MyListAct.this. Its positive button closes the editor and its negative button is null, which just dismisses it. That needs imports for AlertDialog, DialogInterface and KeyEvent.

Closing needs one shared routine so that back, the dialog and a successful save all leave the same state. closeEditor clears editTopic and the loaded originals, empties both EditTexts and hides the layout. It also bumps the edit request counter, so a detail reply still in flight cannot reopen the editor after the user has closed it. The field comment on editTopic says save reads it and that it is set only on a successful load. It is still set only there, but now closing clears it, so the comment has to say that.

To tell whether there are unsaved changes, I keep the title and content exactly as they were put into the fields. I compare the current getText().toString() of each field against them. The reply's title or content could be null. setText(null) shows an empty field, so I store a null as "" and put that same string into the field. Then an untouched editor compares equal and closes without a prompt. Comparing against the TopicBean's own title would be wrong, because the bean does not carry the content at all. Its title may also differ from the edit reply's title.

For the stale reply problem, each tap takes a number from an int field that only ever counts up, captured as a final local. The callback first checks that the number still equals myAct.editRequestSeq. Otherwise it returns at once, before even the error toast, since a failure for a row the user has moved on from is not worth reporting. I considered disabling the edit buttons while a load is out. That needs adapter changes and leaves the user stuck if a request hangs, so a "latest tap wins" rule is simpler and matches what the user sees. Take the example again with taps on A then B. A gets number 1 and B gets number 2. If A's reply arrives last, it sees 1 against 2 and is dropped, so the editor shows B. Under the present lines it would show A.

For overlapping saves I add an isSaving flag. It is set just before the SaveTopicTask goes out and cleared first thing in its callback, whether or not the save worked. That mirrors how read clears isreading before checking the result, so a failed save never blocks the next try. While it is set, save() returns at once. An edit tap shows "正在保存, 请稍候" instead of loading a new topic. A back press on the editor shows the same message and is consumed. Blocking both of those means the topic being saved cannot change under the request, which keeps the success path simple. So two quick taps on save now send one request, give one toast and one broadcast.

save() also captures editTopic in a final local before sending and uses that local in the callback for the title update and the topcid extra. Together with the guards this is belt and braces. It means the callback never reads a field that closeEditor may have cleared. On success the callback now calls closeEditor instead of only hiding the layout, so the fields are emptied for the next topic. On failure the editor stays open with the user's text, as before, so they can retry.

A title that is empty after trim is refused before any request, with the toast "标题不能为空". I leave the content unchecked. An empty body may well be legal on the server side, and I do not want to invent a rule the server may not share. I also leave an unchanged save alone. It still goes to the server, because some users may rely on it to bump a topic, and skipping it would change results.

The broadcast keeps its action, its extra names including the existing topcid spelling, and its values. That includes the "///" to newline conversion of the content. BaseApplication.isMyTopicIsEdit is still set on success, and only the title is written back into the list, as the comment in save() already says. I keep that comment in place, since it stays true. The listing, paging and refresh paths are not touched at all.

The class header comment describes the editor as having only a save button that sends and broadcasts. I extend it to say that back closes the editor and asks first when there are unsaved changes, so the overview stays accurate.

A test should cover several cases. Back on a visible, untouched editor hides it and leaves the activity running. Back after typing shows the dialog, and choosing "放弃" hides and empties the editor. Back with the editor hidden still reaches the base class. With two edit taps whose replies arrive in reverse order, the editor ends up holding the second topic. Two save taps before the reply produce exactly one request and one broadcast. A blank or all-space title sends nothing and shows the toast. A failed save leaves the editor open, and a second save after it goes through.

@@ -3,12 +3,16 @@
  * shown by an inner adapter. read is the single entry for loading: onCreate and pull-to-refresh
  * ask for page 1, and scrolling to the end asks for the next page. The isreading, isover and
  * pageindex fields keep these loads from overlapping or going past the end. The edit button loads
- * a topic into an inline editor whose save button sends it back and broadcasts the change.
+ * a topic into an inline editor whose save button sends it back and broadcasts the change; the
+ * back key closes the editor, asking first when there are unsaved changes.
  */
 package com.solrano.sqlt.dyzj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,9 +60,15 @@
 	private EditText topic_edit_title_id, topic_edit_content_id;
 	/**
 	 * Set only when an edit load succeeds, at the same moment the editor becomes visible; save
-	 * reads it.
+	 * reads it, and closing the editor clears it.
 	 */
 	private TopicBean editTopic;
+	/** The title and content as loaded, to tell whether the editor holds unsaved changes. */
+	private String editOriginalTitle, editOriginalContent;
+	/** Counts edit taps; a detail reply fills the editor only if no later tap or close came after it. */
+	private int editRequestSeq = 0;
+	/** True while a save request is out; further saves, edit taps and back-closes wait for it. */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,48 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes a visible editor instead of the screen; everything else goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && topic_edit_layout_id != null
+				&& topic_edit_layout_id.getVisibility() == View.VISIBLE) {
+			if (isSaving) {
+				Msg.show(act, "正在保存, 请稍候");
+			} else if (isEditorChanged()) {
+				new AlertDialog.Builder(MyListAct.this).setMessage("放弃本次修改吗?")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeEditor();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+			} else {
+				closeEditor();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isEditorChanged() {
+		return !topic_edit_title_id.getText().toString().equals(editOriginalTitle)
+				|| !topic_edit_content_id.getText().toString().equals(editOriginalContent);
+	}
+
+	/**
+	 * Hides and empties the editor. The request count moves on too, so a detail reply still on its
+	 * way cannot open the editor again.
+	 */
+	private void closeEditor() {
+		editRequestSeq++;
+		editTopic = null;
+		editOriginalTitle = null;
+		editOriginalContent = null;
+		topic_edit_title_id.setText("");
+		topic_edit_content_id.setText("");
+		topic_edit_layout_id.setVisibility(View.GONE);
+	}
+
 	private void read(final int page) {
 		// Page 1 always passes unless a load is running; later pages also stop once the end is
 		// reached, and always for typeid 4, which never pages.
@@ -202,19 +254,31 @@
 		@Override
 		public void onClick(View v) {
 			TopicBean bean = (TopicBean) v.getTag();
+			if (isSaving) {
+				Msg.show(act, "正在保存, 请稍候");
+				return;
+			}
+			// Each tap takes a new request number; only the reply to the latest tap may fill the
+			// editor, so a slow reply for an earlier row cannot replace a later one.
+			final int requestSeq = ++editRequestSeq;
 			// The activity is passed in and handed back as myAct, and the callback writes that
 			// instance's fields; the row position comes from list.indexOf.
 			new GetTopicDetailTask(act).setMyAct(MyListAct.this).setTopicid(bean.id).setTopicInfo(bean)
 					.setTopicItemPos(list.indexOf(bean)).setListener(new GetTopicDetailTask.GetTopicDetailListener() {
 						@Override
 						public void onOver(TopicContentEditJsonBean result, TopicBean info, int itemPos, MyListAct myAct) {
+							if (requestSeq != myAct.editRequestSeq) {
+								return;
+							}
 							if (result == null || result.result != 1) {
 								Msg.show(act, result == null ? "您的网络有问题" : result.msg);
 								return;
 							}
 							myAct.editTopic = info;
-							myAct.topic_edit_title_id.setText(result.title);
-							myAct.topic_edit_content_id.setText(result.content);
+							myAct.editOriginalTitle = result.title == null ? "" : result.title;
+							myAct.editOriginalContent = result.content == null ? "" : result.content;
+							myAct.topic_edit_title_id.setText(myAct.editOriginalTitle);
+							myAct.topic_edit_content_id.setText(myAct.editOriginalContent);
 							myAct.topic_edit_layout_id.setVisibility(View.VISIBLE);
 						}
 					}).exec();
@@ -222,26 +286,37 @@
 	};
 
 	private void save() {
+		// Without a loaded topic, or while a save is running, the button does nothing.
+		if (editTopic == null || isSaving) {
+			return;
+		}
+		final TopicBean target = editTopic;
 		final String title = topic_edit_title_id.getText().toString();
 		final String content = topic_edit_content_id.getText().toString();
+		if (title.trim().length() == 0) {
+			Msg.show(act, "标题不能为空");
+			return;
+		}
+		isSaving = true;
 		// After a successful save, only the title is updated in the list. The content goes out in
 		// a broadcast with each /// turned into a newline, along with 1 under deleoredit and the
-		// topic id, and isMyTopicIsEdit is set.
-		new SaveTopicTask(act).setParams(editTopic.id, title, content).setListener(new SaveTopicTask.SaveTopicListener() {
+		// topic id, and isMyTopicIsEdit is set. A failed save leaves the editor open for a retry.
+		new SaveTopicTask(act).setParams(target.id, title, content).setListener(new SaveTopicTask.SaveTopicListener() {
 			@Override
 			public void onOver(BaseJsonBean result) {
+				isSaving = false;
 				if (result == null || result.result != 1) {
 					Msg.show(act, result == null ? "您的网络有问题" : result.msg);
 					return;
 				}
 				Msg.show(act, "修改成功");
-				editTopic.title = title;
-				topic_edit_layout_id.setVisibility(View.GONE);
+				target.title = title;
+				closeEditor();
 				adapter.notifyDataSetChanged();
 				BaseApplication.isMyTopicIsEdit = true;
 				Intent intent = new Intent(BwManageAct.ACTION);
 				intent.putExtra("deleoredit", 1);
-				intent.putExtra("topcid", editTopic.id);
+				intent.putExtra("topcid", target.id);
 				intent.putExtra("topictitle", title);
 				intent.putExtra("topiccontent", content.replace("///", "\n"));
 				sendBroadcast(intent);
